A ring is laid out around the fire point only once, when the barrage is made, but each bullet still starts from wherever the fire point is at its release. If the emitter moves, bullets glide to a ring left behind. Add an option to keep the ring centred on the moving emitter, without changing the default behaviour.

Inside the script, `circule` is built once from `firePointX`/`firePointY`, `radus`, `bulletStepAngle` and `bulletStartAngle`. Every release, however, calls `b.setLocation(firePointX, firePointY)` with the current fire point and then sends the bullet to `des`, a point on that fixed circle. With the default 30 bullets at 5 updates apart, a release train lasts long enough for a moving boss to shift a fair way. The bullets then fan out from the boss toward a ring that still sits at its old position. That is fine for a static emitter, but a moving one has no way to carry its donut along.

I could rebuild `PMoveMent_Circular` on every release. That would reset its stepping state, though, and I only know its constructor, `step`, `getPoint` and `getCurrentAngle`. Shifting the returned point is safer. I record the fire point at the moment the circle is built. At each release I add the difference between the current fire point and that recorded centre to `des.x`/`des.y`. I do not write into `des`, because `getPoint` may well hand back the stepper's own object. The bullet's `angle` stays the circle angle, so the final `J_MoveForward` direction is unchanged.

The option is a public boolean field, like the other settings, and defaults to false. Every existing boss that uses `setInfo`, `setTimeInfo` and `setRingInfo` therefore keeps exactly today's targets. I keep the offsets as doubles and cast the sum to float when passing it to `J_SmothMoveTo`. That compiles whether the fire point and `PPoint2D` fields are float or double, and it matches the existing `(float)` cast on the angle. I also update the comment about the circle being built once, since it now explains the option too.

Take a barrage made with the fire point at (100, 100) and the default `radus` of 100. Suppose the emitter has moved to (150, 100) by a later release. Today that bullet starts at (150, 100) and glides to a point probably 100 from (100, 100). With the option on, it glides to the same point moved 50 to the right, 100 from the emitter's new position. When the fire point has not moved, both offsets are 0 and the target is identical either way. A test should pin down both cases: unchanged targets with the flag off, and shifted targets with the flag on.

@@ -30,6 +30,10 @@
 	public float bulletStartAngle;
 	public float speed1;
 	public float speed2;
+	// When true, each bullet's point on the ring moves with the fire point, so a moving
+	// emitter keeps its ring centred on itself. Off by default: the ring stays where the
+	// barrage was made.
+	public boolean ringFollowsFirePoint = false;
 	
 	public BE_Donuts() {
 		set(100, 30, 5, 5, 50, 0, 5, 5);
@@ -40,8 +44,11 @@
 		BarrageScript bs = new BarrageScript() {
 			
 			// The circle is built from firePointX/Y only once, here, while each bullet's start
-			// point is read from them again at every release.
+			// point is read from them again at every release. With ringFollowsFirePoint set, the
+			// ring points are shifted by how far the fire point has moved since then.
 			PMoveMent_Circular circule = new PMoveMent_Circular(firePointX, firePointY, radus, bulletStepAngle, bulletStartAngle);
+			double centerX = firePointX;
+			double centerY = firePointY;
 			
 			int count = 0;
 			int time = 0;
@@ -82,13 +89,20 @@
 				Bullet b = bulletSample.copy();
 				b.angle = angle;
 				b.setLocation(firePointX, firePointY);
+				
+				double offsetX = 0;
+				double offsetY = 0;
+				if (ringFollowsFirePoint) {
+					offsetX = firePointX - centerX;
+					offsetY = firePointY - centerY;
+				}
 
 				S_JobList sjl = new S_JobList();
 				// Auto-destroy stays off through the glide and the rest, and is turned back on
 				// only for the final flight.
 				sjl.addJob(new J_SetAutoDestroy(false));
 				// The fourth argument is speed1/25, which is 0.2 for the default speed of 5.
-				sjl.addJob(new J_SmothMoveTo(des.x, des.y, speed1, speed1/25, false, true));
+				sjl.addJob(new J_SmothMoveTo((float)(des.x + offsetX), (float)(des.y + offsetY), speed1, speed1/25, false, true));
 				sjl.addJob(new J_Wait(bulletStopTime));
 				sjl.addJob(new J_SetAutoDestroy(true));
 				sjl.addJob(new J_MoveForward(speed2));
